The test class builds, starts and records a service for teardown in three separate spots: the sync step, running the next queued service, and running every queued service. A copy that forgets to record leaves a service alive into the next test. These should share one path.

Today `sync()`, `runService` and the fallback branch of `runStartedServices` each call `Robolectric.buildService(...).create().startCommand(0, 1)` and then add the result to `STARTED` themselves. In `sync()` the add is a separate statement with its own comment. In `runService` the controller goes into a local, is added, then returned. In `runStartedServices` the add wraps the whole build expression across two lines. The three must agree on two things: a fresh instance gets start id 1, and it goes into `STARTED` so `tearDown` destroys it. Nothing ties the copies together, so a fourth caller could easily drop the add and leave a service registered on the shared bus.

I want one private static helper, placed right after `sync()`. It takes the service class and its intent, builds and creates the service, gives it start command 0 with id 1, adds it to `STARTED` and returns the controller. All three spots then call it. I prefer this over routing `sync()` through `runService`. `runService` reads from the started-service queue, and `sync()` builds its intent directly without the app queuing anything. Sending it through the queue would change what the test exercises. The helper is typed `<T extends Service>` with a `Class<T>`, so `runService` still returns `ServiceController<T>`. The `Class.forName(...).asSubclass(Service.class)` result in `runStartedServices` is accepted by capture, and its return value is ignored as before.

The order of work stays the same. The service is still created and started before it is recorded, and no exception occurs between those steps, so `tearDown` sees the same list in the same order. The comment in `runStartedServices` about the running service already having start id 1 from `runService` stays true, and that id now comes from a single definition. The "kept for tearDown" comment in `sync()` moves into the helper's description, while the one in `runStartedServices` stays.

For example, `sync()` still yields a `SyncService` controller started with id 1 and recorded once. A queued `DownloadWorkoutService` intent passed to `runService(DownloadWorkoutService.class)` still returns one controller with id 1, and `STARTED` grows by exactly one either way.

@@ -589,12 +589,16 @@
     private static void sync() {
         // Robolectric starts no services by itself, so the SyncService is created and given its
         // start command here.
-        ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class,
-                new Intent(app(), SyncService.class)).create().startCommand(0, 1);
-        // Kept so tearDown destroys it along with everything else the test started.
-        STARTED.add(sync);
+        ServiceController<SyncService> sync = startNew(SyncService.class, new Intent(app(), SyncService.class));
         // The service stops itself when its work is stored, which is what the wait detects.
         await(() -> shadowOf(sync.get()).isStoppedBySelf());
+    }
+
+    /** Creates a new instance of the service and hands it the intent with start id 1, kept so tearDown destroys it. */
+    private static <T extends Service> ServiceController<T> startNew(Class<T> type, Intent intent) {
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        STARTED.add(service);
+        return service;
     }
 
     /** Follows a link the way the app's lists do, and starts the activity it opens. */
@@ -719,9 +723,7 @@
         // match.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
-                ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                STARTED.add(service);
-                return service;
+                return startNew(type, intent);
             }
         }
         // Nothing queued of this class means the app never asked for the service.
@@ -750,8 +752,7 @@
             if (!handed) {
                 try {
                     // Any other service class is created fresh, started, and kept for tearDown.
-                    STARTED.add(Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Service.class), intent).create().startCommand(0, 1));
+                    startNew(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
